The welcome guide treats page index 1 as the last page. If another guide image is added, the "next" button shows up on the middle page and never on the real last one. A one-page guide never shows the button at all, so the user cannot get past it. The button should appear on whichever page is actually last, however many pages the guide holds.

Today the page list comes from initData, and the ConvenientBanner gets it in setListener. The decision about when to show the button sits in onPageSelected as a literal test, index == 1. The comment there says that index 1 is "the second and last page". That is true only while bannerList holds exactly two drawables. The number of pages and the position of the last page are written in two separate places, and nothing keeps them in step. The button is also only ever updated from onPageSelected. The banner probably does not report a selection for the page it opens on, so with a single page the button is probably never made visible and the user is stuck.

I want the last page worked out from the data: index == bannerList.size() - 1. The visibility logic moves into one private method in WelcomeView that both the listener and the setup code call. Duplicating the if/else outside the anonymous listener would give two copies to keep in sync. Moving bannerList's size into a constant would only relocate the hard-coded number. After the banner is configured I call the helper once with page 0. Then the opening page gets the same treatment as a swiped-to page, and a single-page guide shows the button right away. I use 0 rather than asking the banner for its current item, because setCanLoop(false) means it starts at the first page, and this keeps to calls the file already makes.

Take a three-page list as an example. On index 1 the present code shows the button and hides the dots, even though a page remains. On index 2 it hides the button and shows the dots on the real last page. With the new rule, index 1 gives 1 == 2, which is false, so the dots stay. Index 2 gives 2 == 2, which is true, so the button appears. For the current two-page list nothing changes. Index 1 still shows the button and index 0 still restores the dots. The extra call at setup sets the button GONE and the dots visible, which matches the setPointViewVisible(true) already in the chain.

Edge cases. An empty list gives size() - 1 == -1, so no index matches and the button stays hidden. That is no worse than today. bannerList is already required to be filled before setListener runs, so the helper can rely on it. The comment in onPageSelected that names index 1 becomes false, so it goes away, and the helper carries the explanation instead. nextBtnObservable, getNextBtnObservable and the bound onViewClicked stay exactly as they are, so the binding class and subscribers see no difference.

A test should pin down three things. First, with two pages the button is visible only after selecting index 1. Second, with three pages it is hidden on index 1 and visible on index 2. Third, with one page it is visible straight after setListener, without any selection event.

@@ -86,15 +86,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Index 1 is the second and last page, where the button replaces the indicator
-                // dots. Swiping back to page 0 restores the dots and hides the button.
-                if (index == 1) {
-                    btnWelcome.setVisibility(View.VISIBLE);
-                    cbWelcome.setPointViewVisible(false);
-                } else {
-                    btnWelcome.setVisibility(View.GONE);
-                    cbWelcome.setPointViewVisible(true);
-                }
+                updateLastPageUi(index);
             }
 
             @Override
@@ -102,6 +94,9 @@
 
             }
         });
+        // Apply the state of the first page right away, so a guide with a single page shows the
+        // button without waiting for a page selection.
+        updateLastPageUi(0);
         /**
          * 发射按钮点击信号
          */
@@ -119,6 +114,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the button in place of the indicator dots on the last page of bannerList, and the
+     * dots without the button on every other page, so the guide can hold any number of pages.
+     */
+    private void updateLastPageUi(int index) {
+        boolean lastPage = index == bannerList.size() - 1;
+        btnWelcome.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        cbWelcome.setPointViewVisible(!lastPage);
     }
 
     @Override
